Each time the inline quick reply list gets new results, every row is declared changed and redrawn, even when the same replies stay and only the search text grew. While someone types, the list is rebuilt under their finger at every keystroke. Replies that remain among the shown rows should stay in place and only refresh their text and highlighting; only rows that really come, go or move should animate. Showing, hiding and the three-row limit must work as now, including hiding on an empty submission. Existing callers must not need to change.

Today submitList clears searchList, copies in the new replies, stores the keyword and calls notifyDataSetChanged. That notice says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again, and it has no way of knowing that a reply shown before is shown still. The conversation fragment passes the trimmed text of its input field together with the results, so this probably happens on nearly every keystroke.

The visibility side hangs on the same notice. VisibleObserver answers onChanged by setting the view GONE when the count is zero and VISIBLE otherwise, and five range callbacks repeat that branch. Since submitList only ever fires the full notice, those range callbacks do not run on its account. The observer is already prepared for finer notices that submitList never gives.

So the way forward is to compare the rows on show before and after a submission and report only the difference. DiffUtil belongs to the RecyclerView library the class already builds on, and dispatchUpdatesTo turns its result into exactly the range notices the observer handles. Switching the whole adapter to ListAdapter is the obvious alternative, but it computes its differences in the background and holds its own list, which would make submitList asynchronous and force the three-row cap to be expressed some other way. Stable ids are another route, but they need a unique number per reply, and I would have to assume QuickReply has one.

The comparison must see the capped rows, not everything that is held. submitList keeps all replies while getItemCount stops at three, and a notice about a fourth row would contradict the count RecyclerView reads back. I therefore take itemCount entries from searchList before the replacement and again after it. If P, Q, R, S are held and the next list is Q, R, S, the rows go from P, Q, R to Q, R, S: one row leaves at the top, one arrives at the bottom, and the count is three both times. Comparing the full lists would report only the removal and leave RecyclerView expecting two rows.

Next comes what counts as the same row. The fields I can rely on are keyword and message, so two replies are the same row when they are the same object or agree on both. That is enough to keep a row in place even if the search hands out fresh objects on every query. Two distinct replies with identical text would be paired with each other, which looks right on screen, provided the row then gets hold of the new object.

That proviso decides the second question, when a row can be left entirely alone. A row reports its reply to the listener when tapped, so it must never keep an older object just because the text matches. I treat the contents as unchanged only when the object is the same one and the search keyword is the same too. The keyword matters because the row's text is drawn with it: the same reply under a longer search term needs its highlight moved.

A plain change notice would by default cross-fade the old and new views of a row, which would be a new flicker in place of the old one. With a payload, the default item animator reuses the same holder. I return a fixed payload from getChangePayload for that reason alone. onBindViewHolder needs no payload variant, because the inherited one falls through to the ordinary bind, and that calls holder.setup with the reply at that position, so the row is fully refreshed where it stands.

Going to or from an empty list needs separate treatment. If a removal is reported and the view is made GONE at once, no layout pass consumes it until the view is shown again, and the old rows could then animate away under the next results. In both directions I keep notifyDataSetChanged, which discards what was there. There is a second benefit: two empty lists have no difference, so a comparison would send no notice at all, and the fragment does submit an empty list with a null keyword. With the full notice, onChanged still runs and the view still becomes GONE.

The opposite silent case is two non-empty lists that are identical. Today any submission with rows sets the view to VISIBLE, even if something else had hidden it in the meantime. If nothing differs, no notice goes out, so submitList has to set the visibility itself after dispatching. That gives me a reason to move the check into one function on the adapter, updateVisibility, and have both submitList and all six callbacks call it. It also removes the trap in which itemCount inside a range callback means the size of the range unless it is qualified.

Order matters within submitList. The old rows and old keyword have to be captured before searchList is cleared, and the new list and keyword have to be in place before anything is dispatched, because observers run during the dispatch and read the count, and the later bind reads searchList. A difference can arrive as several notices, and since the data is already final by then, each one arrives at the same visibility. Before the view is attached, updateVisibility finds recyclerView null and does nothing, as the observer's branches do now.

As an example, take replies A, B and C shown for the keyword "he", followed by a submission of A and C for "hel". Under the present lines that is one full notice and both remaining rows are rebuilt. Under the new lines it is a removal of the row at position 1, plus changes with a payload for A and C, because the keyword differs; both keep their holders and get the new highlight. If the user then types a space, trimming gives "hel" again, and if the search returns the same two objects, the present lines still redraw everything while the new ones send no notice and only confirm VISIBLE.

There are two limits I accept. If some code changes a reply's fields in place and submits the same object with the same keyword, that row is no longer rebound; results probably come from a fresh search, but it is worth checking. A row entering above the current first one may also be laid out beyond the top edge if the view's height is restricted, since RecyclerView anchors on the rows it keeps. The view probably wraps its few rows, so this needs a look on a device and no code yet. The comparison itself covers at most three rows on each side, so running it on the main thread costs nothing worth avoiding.

A test should attach the adapter to a RecyclerView, register its own observer and pin down the notices: A, B, C to A, C with a new keyword gives one removal and payload changes for the two survivors and never onChanged; an identical resubmission gives none and leaves a hidden view VISIBLE again. It should also check that an equal-looking but distinct reply produces a change, so that a tap reports the new object.

The remaining cases to cover are the edges: empty to empty must still give onChanged and GONE, rows to empty must hide, empty to rows must show, and a shift within a list of more than three must never report a position beyond the cap. The class comment and the comments on recyclerView and the observer describe the single full notice or the observer's visibility changes, so they have to be brought into line with the new behaviour, and the comment on submitList has to add that only the shown rows are compared.

@@ -2,9 +2,11 @@
  * Shows up to three quick replies inline and hides its RecyclerView whenever it has no rows. A
  * VisibleObserver is registered only while the adapter is attached, and it reacts to every change
  * notice by setting the view GONE when getItemCount is zero and VISIBLE otherwise. submitList
- * replaces the replies and the keyword and fires notifyDataSetChanged, which reaches the
- * observer's onChanged. A tap on a row or on its export button reports the reply to the listener
- * and then submits an empty list, so the inline list disappears after any choice.
+ * replaces the replies and the keyword. When rows are shown both before and after, it reports only
+ * what differs among the shown rows, so replies that remain keep their place; when either side is
+ * empty, it fires notifyDataSetChanged, which reaches the observer's onChanged. A tap on a row or
+ * on its export button reports the reply to the listener and then submits an empty list, so the
+ * inline list disappears after any choice.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented
@@ -39,8 +42,7 @@
     override fun getItemCount(): Int = Math.min(3, searchList.size)
 
     /**
-     * Set only between attach and detach; while it is null, the observer's visibility changes do
-     * nothing.
+     * Set only between attach and detach; while it is null, updateVisibility does nothing.
      */
     private var recyclerView: RecyclerView? = null
     private var keyword: String? = null
@@ -60,13 +62,33 @@
 
     /**
      * Keeps every given reply even though only three are shown; a null keyword makes rows show
-     * without a search term.
+     * without a search term. Only the shown rows are compared, since notices about rows beyond the
+     * cap would contradict getItemCount.
      */
     fun submitList(list: List<QuickReply>, keyword: String?) {
+        val oldRows = searchList.take(itemCount)
+        val oldKeyword = this.keyword
         searchList.clear()
         searchList += list
         this.keyword = keyword
-        notifyDataSetChanged()
+        val newRows = searchList.take(itemCount)
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The view is about to be shown or hidden as a whole. Single removals would stay
+            // pending while it is GONE and animate stale rows when it comes back.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, oldKeyword, newRows, keyword)).dispatchUpdatesTo(this)
+        // Identical rows send no notice, yet every submission with rows has to show the view.
+        updateVisibility()
+    }
+
+    /**
+     * Hides the view when there are no rows and shows it otherwise.
+     */
+    private fun updateVisibility() {
+        recyclerView?.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -126,63 +148,77 @@
     }
 
     /**
-     * Every callback repeats one check against the adapter's capped item count, not the callback's
-     * own itemCount argument, which shadows that count and must be qualified.
+     * Compares the rows shown before and after a submission, each with the search keyword it was
+     * or will be drawn with.
+     */
+    private class ShownRowsDiff(
+            private val oldRows: List<QuickReply>,
+            private val oldKeyword: String?,
+            private val newRows: List<QuickReply>,
+            private val newKeyword: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new || (old.keyword == new.keyword && old.message == new.message)
+        }
+
+        /**
+         * A different object is always bound again, even with equal texts, because the row hands
+         * its reply to the listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition] && oldKeyword == newKeyword
+        }
+
+        /**
+         * Any payload makes the item animator reuse the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+
+        private companion object {
+            const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+    }
+
+    /**
+     * Every callback ends in updateVisibility, which reads the adapter's capped item count. The
+     * itemCount argument of the range callbacks is only the size of the range and plays no part.
      */
     inner class VisibleObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // itemCount is not shadowed here, so it is the adapter's count.
-            if (itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
-            if (this@QuickReplySearchInlineAdapter.itemCount == 0) {
-                recyclerView?.visibility = View.GONE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+            updateVisibility()
         }
     }
 }
